The service creates its four cache directories (page images, temp, crash, anr) when it starts and then trusts the remembered paths forever. If a remembered directory can no longer be created or written, for example because it sat on external storage that has since gone away, nothing notices: the preference keeps pointing at an unusable path on every start. Directories deleted while the service keeps running are also not restored until the next start.

The service should keep these four directories usable. It should move to another cache location when the remembered one is unusable, and it should check them again during its regular alive cycle.

Today onCreate calls ensureDir four times, once per sub directory and preference key pair. ensureDir has two branches. When the preference reads as "null", it takes the external cache dir, or the internal cache dir when the external one is null. It appends the sub directory, calls mkdirs and saves the absolute path. Otherwise it builds a File from the saved path and calls mkdirs if the directory does not exist. The result of mkdirs is ignored in both branches, and the saved path is never replaced once it is stored.

That second branch is where the weakness sits. Suppose the first start resolved the external cache. Later, external storage is unavailable, or the directory exists but cannot be written. The code then either calls mkdirs, which fails silently, or sees that the directory exists and stops. The preference still names that path, so every later start does the same thing. Anything that writes page images, temp files, crash or anr dumps into the saved directory probably fails from then on. Nothing in this class ever tries the internal cache again, even though the first branch already treats the internal cache as the fallback.

There is a smaller problem in the same check. The first branch is chosen with PrefsUtil.getString2(prefKey) == "null", which is a reference comparison. It only works if getString2 hands back the very same interned literal for an unset key. If it ever returns an equal but distinct string, the code probably falls into the other branch and builds a File literally named "null". If it returns a real null, new File(null) throws. I want the unset test to compare by value and to treat a null result as unset too.

The second gap is timing. The directories are checked only in onCreate. The file's own comment says a remembered directory can be deleted, for example by clearing the cache. If that happens while the service keeps running, nothing restores the directory until the service is created again. The service already has a loop that runs periodically. reportServiceAlive is re-armed every 3600000 ms through AliveHandler, and TopLevelReceiver also calls it on each toplevel broadcast. Hooking the directory check in there restores missing directories within an hour at most, without a second timer or a second handler message code.

So the plan has several parts. The four pairs move into one static table, CACHE_DIRS, with a small ensureCacheDirs loop over it. onCreate and reportServiceAlive both call that loop, so the two places cannot drift apart. ensureDir is rewritten to validate a remembered path and to re-resolve when validation fails. Two helpers carry the work. resolveDir tries the external cache base and then the internal cache base, and returns the first one whose sub directory is usable. isUsableDir creates the directory if it is missing and then reports whether it is a directory and writable. Putting the create-and-check in one helper means the remembered path and the candidates are judged by exactly the same rule.

I keep the existing preference for the remembered path. The comment in ensureDir says the resolved path is saved so that later starts reuse it, and other code probably reads these keys and expects them to stay stable. So a usable saved path always wins, even when it is the internal cache and external storage has meanwhile become available. The service only moves a directory when the saved one has actually become unusable. The stored value keeps its format, an absolute path string under the same four keys, so readers of those preferences need no change.

I considered simply checking the return value of mkdirs in the old second branch. That is not enough. mkdirs returns false when the directory already exists, so the result alone says nothing about usability, and a directory that exists but cannot be written would pass. Checking isDirectory and canWrite after the attempt is what actually answers the question.

Another option was to always re-resolve from scratch and drop the remembered path. That throws away the stability the current comments rely on, and it could move crash or anr dumps between locations on every start. The fallback-only-when-broken approach avoids that.

One edge case is when nothing is writable at all, with the external cache null and the internal sub directory failing too. Today the first run always saves some path. If I saved nothing, readers of the key would keep getting "null". So when no path was ever saved and resolveDir returns null, I still save the internal-cache path after a best-effort mkdirs, just as the old first branch would have. When a path was already saved and nothing better is usable, I leave it alone, because overwriting one broken path with another gains nothing.

In both cases the next hourly tick, or the next broadcast, runs the check again. The saved path will still fail isUsableDir, so resolveDir gets another chance. That makes the state self-healing without any extra bookkeeping.

A concrete example: page_img holds a path under the external cache, and external storage is now unavailable. Under the present lines, the value is not "null", so a File is built from it. exists() is false, mkdirs fails, and the preference is untouched on every start. Under the new lines, isUsableDir on the saved path returns false. resolveDir then skips the external base because getExternalCacheDir returns null, creates the internal cache's "/pageimg", finds it writable, returns it, and its absolute path is saved.

A second example: tmp_dir holds a working internal path, and the directory was deleted while the service runs. Today nothing happens until the next onCreate. With the change, the next reportServiceAlive call runs ensureCacheDirs. isUsableDir recreates the directory at the same path and returns true, so the preference stays unchanged.

Calling ensureCacheDirs from reportServiceAlive also means a burst of toplevel broadcasts runs a few isDirectory and canWrite checks per call. These are cheap file stat calls, the same kind of work onCreate already does on the main thread, so I do not add throttling. The daily report logic, the "int_service_alive" key, the report parameters and the removeMessages plus sendEmptyMessageDelayed pair all stay as they are. The class header comment and the comment above reportServiceAlive have to mention the directory check, and the ensureDir comments are rewritten to describe the new fallback.

Tests should pin down several cases. The first is an unset key resolving to external when available and to internal when the external dir is null. The second is a saved, deleted directory being recreated at the same path. The third is a saved path that cannot be created being replaced by the internal cache path. The fourth is a saved path being kept when nothing else is usable. The fifth is a getString2 result equal to "null" but not the same instance being treated as unset. Finally, a reportServiceAlive call on a day that is already recorded should still recreate a deleted directory.

@@ -1,11 +1,13 @@
 /*
  * Background service that, when created, starts KInfocReporter, makes sure four cache directories
- * exist, initializes several logic singletons and starts wifi monitoring. It then registers
- * TopLevelReceiver, builds the scanner and internet binders and starts the alive reporting.
+ * exist and are writable, initializes several logic singletons and starts wifi monitoring. It then
+ * registers TopLevelReceiver, builds the scanner and internet binders and starts the alive reporting.
  * Clients bind with one of the KWiFiActions service actions and receive the matching binder.
  * reportServiceAlive is re-entered hourly through AliveHandler and whenever TopLevelReceiver sees
  * a toplevel broadcast, and it records the day it last reported, so the event goes out at most
- * once per calendar day. onDestroy unregisters the receiver and drops the pending hourly message.
+ * once per calendar day; every such call also checks the cache directories again and moves one to
+ * another cache location when its remembered path is no longer usable. onDestroy unregisters the
+ * receiver and drops the pending hourly message.
  */
 package com.drarivik.kwifi.services;
 
@@ -37,6 +39,18 @@
 import java.util.Map;
 
 public class KWifiService extends Service {
+    /**
+     * Sub directory and preference key of each cache directory the service keeps usable.
+     */
+    private static final String[][] CACHE_DIRS = {
+            {"/pageimg", "page_img"},
+            {"/tmp", "tmp_dir"},
+            {"/crash", "crash_file_dir"},
+            {"/anr", "anr_file_dir"}
+    };
+    // Value of a cache directory key that has no path saved yet.
+    private static final String UNSET_DIR = "null";
+
     private ApDownloadManager apManager;
     private ScannerStub apScanner;
     private InternetServiceImpl internetMonitor;
@@ -51,10 +65,7 @@
         super.onCreate();
         KInfocReporter.init(KWifiApplication.getInstance().getApplicationContext());
         KInfocReporter.start(KWifiApplication.getInstance().getApplicationContext());
-        ensureDir("/pageimg", "page_img");
-        ensureDir("/tmp", "tmp_dir");
-        ensureDir("/crash", "crash_file_dir");
-        ensureDir("/anr", "anr_file_dir");
+        ensureCacheDirs();
         // The returned instances are discarded; the calls just create these singletons before any
         // client binds.
         KAPProducerMgr.getInstance();
@@ -71,26 +82,61 @@
         reportServiceAlive();
     }
 
-    // Creates the cache sub directory and remembers its path, or recreates a remembered one.
+    // Checks every cache directory; called at creation and again from reportServiceAlive.
+    private static void ensureCacheDirs() {
+        for (String[] entry : CACHE_DIRS) {
+            ensureDir(entry[0], entry[1]);
+        }
+    }
+
+    // Keeps the remembered cache sub directory when it can be recreated and written, and otherwise
+    // resolves and remembers a new one.
     private static void ensureDir(String subDir, String prefKey) {
-        if (PrefsUtil.getString2(prefKey) == "null") {
-            File externalCacheDir = KWifiApplication.getInstance().getExternalCacheDir();
-            // Falls back to the internal cache when getExternalCacheDir returns null, as it does
-            // when external storage is unavailable.
-            File baseDir = externalCacheDir == null ? KWifiApplication.getInstance().getCacheDir() : externalCacheDir;
+        String savedPath = PrefsUtil.getString2(prefKey);
+        boolean hasSaved = savedPath != null && !UNSET_DIR.equals(savedPath);
+        // A remembered directory that was deleted, for example by clearing the cache, is recreated
+        // at the same path, so later starts keep reusing it instead of resolving the base again.
+        if (hasSaved && isUsableDir(new File(savedPath))) {
+            return;
+        }
+        File dir = resolveDir(subDir);
+        if (dir != null) {
+            PrefsUtil.saveString(prefKey, dir.getAbsolutePath());
+        } else if (!hasSaved) {
+            // Nothing is writable right now; a path is still saved so readers of the key get one,
+            // and the next check tries again.
+            File fallback = new File(KWifiApplication.getInstance().getCacheDir().getAbsolutePath() + subDir);
+            fallback.mkdirs();
+            PrefsUtil.saveString(prefKey, fallback.getAbsolutePath());
+        }
+    }
+
+    // Prefers the external cache and falls back to the internal cache when getExternalCacheDir
+    // returns null, as it does when external storage is unavailable, or when the external sub
+    // directory is not writable. Returns null when neither gives a writable directory.
+    private static File resolveDir(String subDir) {
+        File[] baseDirs = {
+                KWifiApplication.getInstance().getExternalCacheDir(),
+                KWifiApplication.getInstance().getCacheDir()
+        };
+        for (File baseDir : baseDirs) {
+            if (baseDir == null) {
+                continue;
+            }
             File dir = new File(baseDir.getAbsolutePath() + subDir);
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    // Creates the directory when missing and tells whether it now exists and can be written.
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
-            // The resolved path is saved, so later starts reuse it instead of resolving the base
-            // again.
-            PrefsUtil.saveString(prefKey, dir.getAbsolutePath());
-            return;
-        }
-        File dirFile = new File(PrefsUtil.getString2(prefKey));
-        // A remembered directory that was deleted, for example by clearing the cache, is recreated
-        // at the same path.
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public void onDestroy() {
@@ -138,8 +184,12 @@
         return super.onUnbind(intent);
     }
 
-    // Reports once per day that the service is alive and checks again in an hour.
+    // Keeps the cache directories usable, reports once per day that the service is alive and
+    // checks again in an hour.
     final void reportServiceAlive() {
+        // Directories removed or made unusable while the service runs are restored here instead of
+        // waiting for the next onCreate.
+        ensureCacheDirs();
         Calendar c = Calendar.getInstance();
         // Encodes the day as year*1000 plus day of year, so day 7 adds 7 to year*1000. Day of year
         // never exceeds 366, so each day gets a distinct value.
